Error details from a response are only partly reachable. The "error" object carries a "code", a "detail_code", a "description" and a "data" object. Today only the detail code and the description have their own getters. The server-side error code and the error's data can only be reached through the deprecated raw error accessor. Each getter also looks up and reads the error object again on its own.

I want every part of the error block available directly, plus a simple way to ask whether an error is present. Callers that log failures should also get one readable line describing the error. Existing getters must keep returning exactly what they return today.

The class takes a response string, turns it into a JSONObject in parseResponse, and from then on answers questions about it. The top-level "code" is mapped to a ResponseCodeType and "state" is copied into a public field. Everything else is looked up on demand.

The error side works the same way. getError, getErrorCode and getErrorDescription each start from mJsonResponse. Each calls optJSONObject("error") again and checks the result for null; getErrorCode and getErrorDescription then read one key. The javadoc examples show the shape of that error block: "code", "detail_code", "description" and "data".

Of those four keys, only two have a getter. getErrorCode returns "detail_code" and defaults to 0. getErrorDescription returns "description", or null when there is no error object. The error's own "code" (534353 in the javadoc example) has no getter, and neither does the error's "data".

The only way to reach them is getError. It is deprecated and hands back a JsonResponseData wrapping the whole error object, so callers have to dig through it themselves, probably using whatever lookup methods JsonResponseData offers.

Callers elsewhere in the program follow a pattern. They pass getErrorCode and getErrorDescription into failure callbacks, or concatenate the description into a log line. A log line built from the description alone loses both numeric codes, which are what actually identify a failure.

The need is to expose the error block properly. I want the server error code, the error data, a presence check, and a summary string for logging. The existing getters must behave exactly as they do now.

I could keep the on-demand style and add more methods that each repeat the optJSONObject("error") lookup. That would spread the key names and the null checks over six methods. Instead I want parseResponse to read the error block once.

The plan is for parseResponse to call a new private parseError right after the state handling, still inside the try. parseError stores the error object in mError. When mError is not null, it reads "code" and "detail_code" with optInt and a default of 0, and reads "description" with optString. The key names become private constants next to the other string constants, so the error getters no longer carry their own literals.

Keeping mError as a reference also serves the deprecated getError and the new getErrorData. Both still build a fresh JsonResponseData on each call, just as getError and getDatas do today.

Behaviour has to be preserved case by case.

When parsing never succeeds (an empty string, or malformed JSON that only gets printed), mJsonResponse stays null. Today every error getter returns 0 or null in that case. With the new design parseError never runs, so the fields keep their Java defaults: mError null, the codes 0, the description null. The getters return those same values.

When the response parses but has no "error" object, parseError stores null and returns early, with the same result.

When the error object exists but has no "description", optString gives an empty string, exactly as getErrorDescription returns today. I keep the one-argument optString call for that reason.

One ordering detail matters. If "code" holds JSON null, setResponseCodeType throws before parseError runs. That exception already escapes the constructor today, so no half-built object becomes visible. I am not changing that behaviour here.

The new public surface is small.

hasError reports whether an "error" object is present. It does not look at the response code type: the synthetic error body built by the int constructor has "code" set to RESPONSE_ERROR but carries no error object, so isRequestDone is true while hasError is false. The javadoc should say this so nobody treats the two as the same thing.

getErrorServerCode returns the error's "code", defaulting to 0 like getErrorCode.

getErrorData returns the error's "data" wrapped in JsonResponseData, or null when it is missing. That mirrors getDatas for the top-level "data".

getErrorSummary builds a line like "code=534353, detail_code=120520, description=upload token expire" and leaves out the description part when it is empty. It returns null when there is no error, so a caller can tell "no error" apart from "error with no text". It uses TextUtils.isEmpty, which the file already calls on strings.

The getError javadoc should point to the new getters, since they are now the intended replacement for the deprecated method. The class javadoc should mention that the error block is read once, and which parts are available.

Take the javadoc example as input: {"code":"RESPONSE_ERROR","error":{"code":534353,"detail_code":120520,"description":"upload token expire","data":{}}}.

Today, getCodeType is ERROR, getErrorCode is 120520 and getErrorDescription is "upload token expire". The 534353 and the empty data are reachable only through the deprecated wrapper.

After the change, those three stay the same. In addition, hasError is true, getErrorServerCode is 534353, getErrorData is a non-null wrapper around the empty object, and getErrorSummary is "code=534353, detail_code=120520, description=upload token expire".

Now take new JsonResponse(10002, null). The body becomes {"code": "RESPONSE_ERROR"}, and the code type is ERROR both before and after. Today getErrorCode is 0 and getErrorDescription is null. After the change they are still 0 and null, hasError is false, getErrorServerCode is 0, and getErrorData and getErrorSummary are null.

Tests should pin down several things:
- the full example above, field by field;
- an error object with "description" missing, where getErrorDescription is the empty string and the summary stops after detail_code;
- an error object whose "data" is absent, where getErrorData is null;
- malformed JSON, where every error getter stays at its empty default;
- the synthetic error body, which must report ERROR while hasError is false.

A test should also check that the deprecated getError still returns non-null exactly when hasError is true, so that old callers see no difference.

@@ -9,7 +9,8 @@
 
 /**
  * Parses a response string and exposes its "code" as a ResponseCodeType plus its state, data and
- * error parts.
+ * error parts. The "error" object is read once while parsing; its "code", "detail_code",
+ * "description" and "data" are each available through their own getter.
  */
 public class JsonResponse {
 
@@ -31,7 +32,37 @@
      */
     private static final String INVALID_RESP = "null\n";
 
+    /**
+     * Keys of the "error" object and of its members.
+     */
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_CODE = "code";
+    private static final String KEY_ERROR_DETAIL_CODE = "detail_code";
+    private static final String KEY_ERROR_DESCRIPTION = "description";
+    private static final String KEY_ERROR_DATA = "data";
+
     public String responseState;
+
+    /**
+     * The "error" object of the response, or null if the response carries none or was not parsed.
+     */
+    private JSONObject mError;
+
+    /**
+     * The "code" inside the "error" object, 0 if there is no error or no such code.
+     */
+    private int mErrorServerCode;
+
+    /**
+     * The "detail_code" inside the "error" object, 0 if there is no error or no such code.
+     */
+    private int mErrorDetailCode;
+
+    /**
+     * The "description" inside the "error" object; empty if the error has none, null if there is
+     * no error object.
+     */
+    private String mErrorDescription;
 
     public enum ResponseErrorCode {
         ;
@@ -100,9 +131,23 @@
                 responseState = mJsonResponse.optString("state", null);
                 mJsonResponse.put("state", responseState);
             }
+            parseError();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "error" object once, so every error getter answers from the same parsed values.
+     * Leaves the error fields at their empty defaults when the response has no "error" object.
+     */
+    private void parseError() {
+        mError = mJsonResponse.optJSONObject(KEY_ERROR);
+        if (mError == null)
+            return;
+        mErrorServerCode = mError.optInt(KEY_ERROR_CODE, 0);
+        mErrorDetailCode = mError.optInt(KEY_ERROR_DETAIL_CODE, 0);
+        mErrorDescription = mError.optString(KEY_ERROR_DESCRIPTION);
     }
 
     /**
@@ -215,13 +260,31 @@
      * {"code" : "RESPONSE_ERROR", "error": { "code": 534353, "description": "bad world", "data": {} } }
      *
      * @return the {@link JsonResponseData}. <br>Return null if no error exists.
+     * @deprecated use {@link #hasError()}, {@link #getErrorServerCode()}, {@link #getErrorCode()},
+     * {@link #getErrorDescription()} and {@link #getErrorData()} instead.
      */
     @Deprecated
     public JsonResponseData getError() {
-        if (mJsonResponse == null)
-            return null;
-        JSONObject error = mJsonResponse.optJSONObject("error");
-        return error != null ? new JsonResponseData(error) : null;
+        return mError != null ? new JsonResponseData(mError) : null;
+    }
+
+    /**
+     * Whether the response carries an "error" object. This does not follow the response code
+     * type: a synthetic error body has code type ERROR but no "error" object, so this is false.
+     *
+     * @return true if the response has an "error" object.
+     */
+    public boolean hasError() {
+        return mError != null;
+    }
+
+    /**
+     * @return the "code" inside the "error" object, 0 if there is no error or no such code;
+     * eg. 534353 for
+     * {"code" :"RESPONSE_ERROR", "error": { "code": 534353, "detail_code": 120520, "description":"upload token expire", "data": {} } }
+     */
+    public int getErrorServerCode() {
+        return mErrorServerCode;
     }
 
     /**
@@ -230,12 +293,7 @@
      * {"code" :"RESPONSE_ERROR", "error": { "code": 534353, "detail_code": 120520, "description":"upload token expire", "data": {} } }
      */
     public int getErrorCode() {
-        if (mJsonResponse == null)
-            return 0;
-        JSONObject error = mJsonResponse.optJSONObject("error");
-        if (error != null)
-            return error.optInt("detail_code", 0);
-        return 0;
+        return mErrorDetailCode;
     }
 
     /**
@@ -244,11 +302,37 @@
      * {"code" :"RESPONSE_ERROR", "error": { "code": 534353, "detail_code": 120520, "description":"upload token expire", "data": {} } }
      */
     public String getErrorDescription() {
-        if (mJsonResponse == null)
-            return null;
-        JSONObject error = mJsonResponse.optJSONObject("error");
-        if (error != null)
-            return error.optString("description");
-        return null;
+        return mErrorDescription;
+    }
+
+    /**
+     * Get the "data" object inside the "error" object;
+     *
+     * @return the {@link JsonResponseData}, or null if there is no error or the error has no data.
+     */
+    public JsonResponseData getErrorData() {
+        if (mError == null)
+            return null;
+        JSONObject data = mError.optJSONObject(KEY_ERROR_DATA);
+        return data != null ? new JsonResponseData(data) : null;
+    }
+
+    /**
+     * Builds a one-line description of the error for logs;
+     * eg. "code=534353, detail_code=120520, description=upload token expire"
+     * The description part is left out when the error has no description.
+     *
+     * @return the summary, or null if the response has no "error" object.
+     */
+    public String getErrorSummary() {
+        if (mError == null)
+            return null;
+        StringBuilder summary = new StringBuilder();
+        summary.append("code=").append(mErrorServerCode);
+        summary.append(", detail_code=").append(mErrorDetailCode);
+        if (!TextUtils.isEmpty(mErrorDescription)) {
+            summary.append(", description=").append(mErrorDescription);
+        }
+        return summary.toString();
     }
 }
